The album back button crashes the screen when the stored ad interval setting ("fb_show_interval_times") is not a positive whole number. Text such as "abc", "3.0" or " 3" is rejected when it is parsed. A value of zero or less is rejected by the random draw. Either failure ends the click handler with an exception. This happens on both the "start main" path and the "finish" path, for the four package variants that consider ads. A bad setting should never break navigation. It should behave like the missing-key default of 1, and a plain number with surrounding spaces should still be honoured.

Today both non-first-page branches of `onClick` read the interval the same way. They take `Integer.valueOf(...getString("fb_show_interval_times", "1")).intValue()` and pass the result straight into `this.activity.random.nextInt(i)`. The comment above the first read already admits the weakness. Text that is not a number fails in `valueOf`, and zero or less fails in `nextInt`. In both cases the exception comes out of the click handler, so the app most likely crashes on a back press. The user gets neither the broadcast nor the `finish()`. This is a real fault in the lines, not a theoretical one. The setting is stored as text, and nothing in this class checks it before use.

Two example inputs show the difference. With the stored value "abc", the present lines throw `NumberFormatException` before any ad logic or broadcast runs. With "0", `valueOf` succeeds but `nextInt(0)` throws `IllegalArgumentException`, and "-2" does the same. With " 3 ", the spaces make `valueOf` throw. After the fix, "abc", "3.0", "0" and "-2" all read as 1. `nextInt(1)` always returns 0, so an ad is attempted on every press, exactly as when the key is absent. " 3 " reads as 3, so an ad is tried on about one press in three. A clean "3" gives 3 as before, and nothing changes for well-formed values.

I want one place that reads and sanitises the interval, and both branches should call it. The two branches are copies of each other. Fixing them separately would invite the same drift that produced the duplication, and the read itself is a single expression in each copy. So I add a small private method on the listener. It fetches the string with the same key and the same default, trims it, parses it inside a try that catches `NumberFormatException`, and rejects values of zero or less. Both `int i = ...` lines then become `int i = readAdInterval();`. A private constant holds the fallback value of 1. Its default string comes from that constant, so the missing-key default and the bad-value default cannot disagree.

I considered making a bad value mean "never show an ad" instead of falling back to 1. But the code already treats a missing key as "1", which means every press tries an ad. A malformed value is closer to "no usable setting" than to an explicit opt-out, so the same fallback is the consistent choice. I also considered wrapping the whole ad attempt in a broad try/catch. That would swallow unrelated failures from the ad manager or analytics calls, and it would hide the actual cause. Catching only the parse failure and checking the sign is narrower and says what it means.

Fixing the writer of the preference instead is not an option from here. The value is probably written elsewhere, possibly from remotely supplied settings. This listener is the consumer that crashes, so it is the one that must defend its bound for `nextInt`. Whatever writes the value can still be tightened later. This change does not depend on that.

Trimming is a deliberate, small widening of what is accepted. A value like " 3" or "3\n" is clearly meant as 3, and it would be odd to punish it with a crash or with the fallback. I do not go further than that. Decimals, hex, signs with spaces after them and overflowing numbers all still fail to parse and fall back to 1. I do not guard against `getString` returning null. With a non-null default it returns either the stored string or the default, because storing null removes the key.

Nothing else in the handler changes. The order of checks stays as it is: package variant first, then the interval draw, then the ad-removal flags. The event names, slot order, broadcasts, `finish()`, the exit animation and the `from_homepage_edit` reset are all untouched. `lastClickTime` is still updated at the end of accepted clicks. Before, a crash skipped that update. Now the handler runs to the end, so the 500 ms window restarts normally. The constructor and the class's package-private visibility stay the same, so `new GalleryBackListener(this)` in `ImageProductionActivity` compiles and behaves as before.

Some comments have to move with the code. The comment in the first branch currently tells readers that a bad value fails in `valueOf` or `nextInt`. That becomes false, so it now says that such values read as 1 and keeps the one-in-three example. The second branch gets a short note that it uses the same sanitised read. The class comment gains a sentence saying that a malformed interval no longer stops the back action, because that is a behaviour a caller or tester would notice.

The new method documents its own contract. Its result is always at least 1 and so is always a valid bound for `nextInt`. That is the property both call sites rely on. Stating it next to the code means a later change to the parsing cannot silently break it.

A test should pin the method's behaviour for a missing key (1), "abc" (1), "3.0" (1), "0" (1), "-2" (1), " 3 " (3) and "3" (3). At the handler level, a test should check that a back press with "0" or "abc" stored no longer throws on either branch. It should also check that the "start_main_activity" or "finish_production_activity" broadcast is still sent in those cases.

@@ -12,10 +12,14 @@
 
 /**
  * On the first page, the back button opens the album list. Otherwise it may show an interstitial
- * ad, then either broadcasts to start the main activity or finishes this one.
+ * ad, then either broadcasts to start the main activity or finishes this one. A malformed ad
+ * interval setting never stops the back action; it is read as the default instead.
  */
 final class GalleryBackListener implements View.OnClickListener {
     final ImageProductionActivity activity;
+
+    // Used when the stored ad interval is missing, not a whole number, or not positive.
+    private static final int DEFAULT_AD_INTERVAL = 1;
 
     GalleryBackListener(ImageProductionActivity activity) {
         this.activity = activity;
@@ -39,10 +43,10 @@
             } else if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("notification", false)) {
                 // Ads are considered only for the four package variants checked here.
                 if ((PackageChecker.isBasic(this.activity.getPackageName())) || (PackageChecker.isPro(this.activity.getPackageName())) || (PackageChecker.isPlus(this.activity.getPackageName())) || (PackageChecker.isFull(this.activity.getPackageName()))) {
-                    // The interval must be stored as a positive whole number. Text that is not a
-                    // number fails in valueOf, and zero or less fails in nextInt. With a value of
-                    // 3, an ad is tried on about one press in three.
-                    int i = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1")).intValue();
+                    // A stored value that is not a positive whole number is read as 1, so a bad
+                    // setting makes every press try an ad instead of breaking the back button.
+                    // With a value of 3, an ad is tried on about one press in three.
+                    int i = readAdInterval();
                     if (this.activity.random.nextInt(i) == 0) {
                         // The ad attempt is skipped when either ad-removal flag is set.
                         if ((!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false)) && (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false))) {
@@ -94,7 +98,9 @@
             } else {
                 // This is the same ad attempt as above, for the path that closes this activity.
                 if ((PackageChecker.isBasic(this.activity.getPackageName())) || (PackageChecker.isPro(this.activity.getPackageName())) || (PackageChecker.isPlus(this.activity.getPackageName())) || (PackageChecker.isFull(this.activity.getPackageName()))) {
-                    int i = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1")).intValue();
+                    // The interval is read the same guarded way, so a bad setting cannot stop
+                    // this activity from finishing.
+                    int i = readAdInterval();
                     if (this.activity.random.nextInt(i) == 0) {
                         if ((!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false)) && (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false))) {
                             MobclickAgent.onEvent(this.activity, "main_click_album_back");
@@ -142,4 +148,24 @@
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Reads how many back presses there are per ad attempt. The value is stored as text, so
+     * surrounding spaces are ignored, and anything that is not a whole number, or is zero or
+     * less, falls back to the default. The result is always at least 1 and therefore always a
+     * valid bound for nextInt.
+     */
+    private int readAdInterval() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", String.valueOf(DEFAULT_AD_INTERVAL));
+        int interval;
+        try {
+            interval = Integer.valueOf(stored.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        if (interval <= 0) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return interval;
+    }
 }
